The videos screen handles failures badly. If loading the list throws on the background thread, the thread dies and "loading" stays up forever. If nothing can be loaded, because the feed failed with nothing cached and no local video matched, the list goes blank. Worse, the previous adapter is left reading an empty list. A local video found without a thumbnail link crashes the UI thread when thumbnails are queued. Undecodable thumbnail files are applied as empty images. Failures should leave a usable screen with a clear message, and the logs should say what failed.

Loading starts in setData(location). It shows the loading text and starts a thread that calls loadInitialData. That method posts a Runnable to mHandler as its last statement, and nothing else ever hides the loading text. If anything throws before that post, the result is never posted. The thread ends with an uncaught exception and the view stays on "loading" for this location. A repeated setData with an equal location does nothing, so the screen cannot recover. One likely trigger is the Wi-Fi NetworkInfo, which can probably be null on devices without Wi-Fi. Another is any unexpected value in the location fields.

I will wrap the call in the thread's run method in a try/catch. The catch logs the failure with the location name and the exception. It then posts a Runnable that does the same identity check as the normal result path, location == mLocation. That Runnable installs an empty list and calls updateResultsInUI. To make the captured location usable there, the setData parameter becomes final. Callers pass a location as before, so this changes nothing for them. I compare against the parameter rather than something captured inside loadInitialData, because that is the location this thread was started for.

Routing failures through the empty-list case forces me to fix that case too. Today updateResultsInUI always hides the loading text, and only installs an adapter when the list is non-empty. With an empty list the user sees a blank area with no explanation. The old WeatherVideoListAdapter also stays attached to the ListView. It reads mVideoList on every call, so it now reports a count of zero while the ListView was never told the data changed. That mismatch can probably make the ListView throw on its next layout. A getView for a stale position would index past the end of the new list.

So an empty list should clear the adapter with setAdapter(null) and drop mAdapter. It should leave the loading view visible with a message that no videos are available, log the location, and return. The strings shown to users in this file are literals, such as "Local Video", so a literal message fits the file's style. The javadoc above updateResultsInUI describes the old empty-list behaviour, so I rewrite it.

The message changes the loading view's text, so the next load would start by showing the failure message. I keep the view's original text in a new field, read when the child views are first looked up. setData restores that text before making the view visible for a new location. The alternative is a separate error view, but that needs a layout change outside this file.

The empty-list case is reachable without any exception. Suppose the feed parse fails on the first load, so sMustSeeVideoList stays null. Suppose also that the location has no DMA or Rgn9 mapping, is not "carib", has no country-code mapping, and is not in the US. Then videoList is empty. Today the loading text disappears and the old adapter's rows are left behind. After the fix the adapter is removed and the view reads "Videos are not available right now". The parse log also says which feed failed.

That parse log is the next thing to improve. The catch logs only the exception's toString and keeps any previous list. It does not name the feed URL, which changes between the mp4 and 3gp variants, and it has no stack trace. It also does not say whether the user will see stale videos or none. The new message includes sMustSeeVideoFeedURL. It adds either the time of the list being kept or a note that no must-see videos are available, and it passes the exception to Log.e. The behaviour of keeping the old list does not change.

There is a real crash in mUpdateResults. It calls item.getThumbnailLink().replace for every item. In the country-code step, a mapped name other than uk, france, canada, bahamas or caribbean counts as found. That step keeps the "Local Video" title but sets no thumbnail link. VideoMessage probably leaves the link null by default, so the replace throws a NullPointerException inside a Runnable posted to the UI thread. That takes the app down. A feed item without a thumbnail would do the same.

Take a location whose country code maps to some other name. Today the adapter is built and then the loop crashes on the first item. After the fix the item is logged with its title and skipped. Its row still shows the title, because setData only loads an image when a local file exists. The other items still get their requests. The javadoc on mUpdateResults says it queues one request per item, so I change it to per item that has a thumbnail link.

In LoadImageThread, the catch deletes the file, but Drawable.createFromPath usually does not throw on a bad file. It returns null when the file is missing or cannot be decoded. The thread then sends a message with a null drawable. If the checks pass, the Handler calls setImageDrawable(null), which wipes the icon, and the bad file stays on disk. I treat a null result like the exception: log the path with the position and title, delete the file, and post nothing.

Deleting is shared by both paths in a small helper inside LoadImageThread. It checks that the file exists and logs when delete returns false, because delete's result is ignored today. The exception log moves from info to warning and now includes the exception. This is a real failure, not routine information.

One edge case is a bound item whose local file was deleted. It keeps its local thumbnail link, so rebinding decodes again, finds nothing, and logs again without crashing. I accept that; the file is fetched again on a later load. A test should pin down four behaviours. A location mapped to an unknown country name must not crash and must not request a thumbnail. An empty list must leave no adapter, show the message, and restore the loading text on the next setData. An exception in loadInitialData must still end loading for the current location. A corrupt thumbnail file must be deleted and never applied.

@@ -70,13 +70,18 @@
 	List<VideoMessage> mVideoList;
 	/**
 	 * Runs on the UI thread after a list is posted: it builds the adapter first, then queues one
-	 * VideosConnection request per item with this view as Receiver and the item as key, so
-	 * onCompletion can map each result back.
+	 * VideosConnection request per item that has a thumbnail link, with this view as Receiver and
+	 * the item as key, so onCompletion can map each result back.
 	 */
 	final Runnable mUpdateResults;
 	TwcLocations.TwcLocation mLocation;
 	private WeatherVideoListAdapter mAdapter;
 	private TextView mLoading;
+	/**
+	 * Text the loading view shows while a load runs; kept so it can be restored after the view
+	 * has shown a failure message.
+	 */
+	private CharSequence mLoadingText;
 
 	// static data
 	private static String sMustSeeVideoFeedURL;
@@ -100,7 +105,14 @@
 				VideoMessage item;
 				for (Iterator<VideoMessage> it = VideosView.this.mVideoList.iterator(); it.hasNext();) {
 					item = it.next();
-					VideosConnection.request(item.getThumbnailLink().replace(BASE_THUMBNAIL_SIZE, sThumbnailSize), VideosView.this, item);
+					String thumbnailLink = item.getThumbnailLink();
+					if (thumbnailLink == null) {
+						// e.g. a local video mapped by country code without a known thumbnail;
+						// the row still shows its title
+						Log.w(TAG, "videosView: no thumbnail link for \"" + item.getTitle() + "\", skipping image");
+						continue;
+					}
+					VideosConnection.request(thumbnailLink.replace(BASE_THUMBNAIL_SIZE, sThumbnailSize), VideosView.this, item);
 				}
 			}
 		};
@@ -153,14 +165,29 @@
 			try {
 
 				data.drawable = Drawable.createFromPath(imageFile.getPath());
+				if (data.drawable == null) {
+					// createFromPath returns null instead of throwing when the file is missing or
+					// cannot be decoded; treat that like a bad file
+					Log.w(TAG, "LoadImage could not decode: " + imageFile.getPath()
+							+ " (position " + data.position + ", title: " + data.title + ")");
+					deleteBadImage();
+					return;
+				}
 				message = handler.obtainMessage(LOAD_IMAGE, data);
 				handler.sendMessage(message);
 			} catch (Exception e) {
 				// remove bad image files so they can be downloaded again
-				Log.i(TAG, "Exception LoadImage for: " + imageFile.getPath());
-				imageFile.delete();
-			}
-
+				Log.w(TAG, "Exception LoadImage for: " + imageFile.getPath()
+						+ " (position " + data.position + ", title: " + data.title + ")", e);
+				deleteBadImage();
+			}
+
+		}
+
+		private void deleteBadImage() {
+			if (imageFile.exists() && !imageFile.delete()) {
+				Log.w(TAG, "LoadImage could not delete bad image file: " + imageFile.getPath());
+			}
 		}
 
 	}
@@ -267,8 +294,12 @@
 				sMustSeeVideoList = messages;
 				sMustSeeLastUpdate = System.currentTimeMillis();				
 			} catch (Exception e) {
-				Log.e(TAG, "videosView.loadInitialData parse problem ex: "
-						+ e);
+				// the previous list (if any) is kept; say which feed failed and whether the user
+				// will see stale must see videos or none at all
+				Log.e(TAG, "videosView.loadInitialData parse problem for feed: "
+						+ sMustSeeVideoFeedURL
+						+ (sMustSeeVideoList != null ? "; keeping list from " + sMustSeeLastUpdate
+								: "; no must see videos available"), e);
 			}
 		}
 		// copy the must see video list
@@ -463,16 +494,18 @@
 	 * Looks up the child views on the first call, then starts a load only when the location
 	 * differs by equals; calling again with an equal location does nothing.
 	 */
-	public void setData(TwcLocations.TwcLocation location) {
+	public void setData(final TwcLocations.TwcLocation location) {
 		if (mListView == null) {
 			mListView = (ListView) findViewById(R.id.video_list);
 			mLoading = (TextView) findViewById(R.id.loading);
+			mLoadingText = mLoading.getText();
 		}
 		if (!location.equals(mLocation)) {
 			mLocation = location;
 
 			// start a thread and handle the on screen update on the ui
-			// thread
+			// thread; restore the loading text in case a failure message replaced it
+			mLoading.setText(mLoadingText);
 			mLoading.setVisibility(View.VISIBLE);
 
 			// kick off a thread to load all the data
@@ -480,17 +513,43 @@
 				@Override
 				public void run() {
 					// load video data, the ui update is posted when done
-					loadInitialData();
+					try {
+						loadInitialData();
+					} catch (Exception e) {
+						// without this the thread dies silently and the loading text stays up
+						Log.e(TAG, "videosView.setData: loading videos failed for location: "
+								+ location.getName(), e);
+						mHandler.post(new Runnable() {
+							public void run() {
+								// same identity check as the normal result
+								if (location == mLocation) {
+									mVideoList = new ArrayList<VideoMessage>();
+									updateResultsInUI();
+								}
+							}
+						});
+					}
 				}
 			}.start();
 		}
 
 	}
 	/**
-	 * Hides the loading text; with an empty list no new adapter or click listener is installed.
+	 * Hides the loading text when there are videos; with an empty list the old adapter is
+	 * removed, since it would otherwise read the new empty list with stale positions, and the
+	 * loading view stays up with a message saying no videos could be loaded.
 	 */
 	void updateResultsInUI() {
 
+		if (mVideoList.size() == 0) {
+			Log.w(TAG, "videosView.updateResultsInUI: no videos for location: "
+					+ (mLocation != null ? mLocation.getName() : null));
+			mListView.setAdapter(null);
+			mAdapter = null;
+			mLoading.setText("Videos are not available right now");
+			mLoading.setVisibility(View.VISIBLE);
+			return;
+		}
 		mLoading.setVisibility(View.GONE);
 		if (mVideoList.size() > 0) {
 			mAdapter = new WeatherVideoListAdapter();
